Adding cards has no way to give up waiting. If the user never comes back from the WeChat card page, or the app never delivers a response, the IWeCardHandler passed to `add` is simply never called. The caller cannot tell "still waiting" from "lost", so a spinner or a pending state can hang forever. WeCardResult already has a Timeout result, but nothing ever reports it. Callers should be able to ask for a time limit when adding one card or several. When the limit passes they should get exactly one Timeout result, and calls without a limit should behave as they do today.

Today both `add` overloads end in the list-based one. It stores `cardHandler` and `items` in fields, builds an `AddCardToWXCardPackage.Req` from the list, registers the app and sends the request. All reporting happens in `onResp`. It checks the command type and maps `errCode` to Success, Denied, Cancelled or Failed. If a handler is stored, it fills a WeCardResult with that mapping, the stored items, the raw `errCode` and `errStr`. The existing comment says it plainly: `onResp` never sets the mapped result to `WeCardResult.Result.Timeout`. That is the gap. Whether the handler hears anything depends entirely on a response arriving. The request leaves the app, and the response probably comes back through some entry activity that forwards to `onResp`. Either step can fail without anything reaching this class.

What I want is an opt-in time limit per request. I'll add a three-argument overload of each `add`, taking the single item or the list plus a `long timeoutMillis`. The existing two-argument overloads delegate with 0, and any value of 0 or less means "no limit". That keeps the one known caller unchanged. It passes a fresh WXCardItem and `results::add` as the handler, and that still resolves to the two-argument single-item overload, sends the same request and gets the same callbacks. The new overloads differ from the old ones in arity, and the single-item and list forms differ in their first parameter type. So neither the literal `0` nor a method reference can make overload resolution ambiguous.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field, plus a field for the pending Runnable. I prefer this to a scheduled executor or a background thread. The result callback is probably already delivered on the main thread, and putting the timeout on the same looper means `onResp` and the timeout Runnable can never run at the same time. No locking is needed around `cardHandler`, `items` or the pending task. The Android SDK is already a dependency here through `Context`, so this only needs two new imports.

The list-based `add` with a limit first cancels any timer that is still pending, then stores the handler and items as before. If the limit is positive, it posts a Runnable with `postDelayed`. Cancelling first matters because the class keeps exactly one "current" request, and the existing comment already says a later `add` replaces the stored handler and items. A timer left over from the previous request must not fire against the new request's handler. I'll extend that comment so it also says the replacement cancels the earlier timeout.

When the timer fires, it clears the pending-task field, takes the current handler into a local and sets the `cardHandler` field to null. Only then does it report Timeout to the local handler. The order is deliberate. The handler may well call `add` again from inside its callback, for example to retry. If I cleared the field after delivering, I would wipe out the handler that the retry just installed. Clearing the field is also what keeps the promise of one result per request: a response that arrives after the timeout finds no handler and is dropped. For the Timeout result I set `errCode` to `BaseResp.ErrCode.ERR_COMM`, the SDK's generic error code, since no SDK response exists to copy from. The message is a short text saying that waiting for the WeChat callback timed out. `items` is the stored list, as for any other result.

In `onResp`, a matching response cancels the pending timer before anything else. The Success/Denied/Cancelled/Failed mapping stays exactly as it is. The block that builds and hands over the WeCardResult moves into a private helper that takes the handler, the mapped result, the error code and the message. Both paths then fill the result the same way, and the null-handler check lives in one place. The comment about a missing handler moves with it and now says that only the timeout path reports Timeout, because the old wording would be false once this exists.

I considered two other ways. One is to correlate requests and responses through the SDK's transaction strings, so that overlapping requests each get their own handler. That is a real weakness, but it is a separate problem, and the class's documented behaviour is "latest request wins". The other is to report Failed immediately when `sendReq` returns false. That changes what existing callers receive in environments where the send fails, which the current test setup may well be. The timeout adds nothing for callers who don't ask for it.

Example without a limit: `add(item, h)` stores a one-element list and `h`, posts no timer and sends the request. A response with `ERR_USER_CANCEL` then gives `h` a result of Cancelled with that list and the response's `errCode` and `errStr`, exactly as today. Example with a limit: `add(item, h, 5000)` posts a timer for 5000 ms. If a response with `ERR_OK` arrives after 2000 ms, `onResp` cancels the timer and `h` gets Success, and nothing more follows. If no response arrives, then at 5000 ms `h` gets Timeout with `ERR_COMM` and the timeout message. A response at 7000 ms then hits the null handler and is ignored.

Some edge cases remain. A negative or zero limit posts nothing, so it behaves like the old call. A second `add` while the first is still waiting cancels the first timer. The first request's late response would still go to the second handler, which is the existing documented behaviour. After a timeout, a later `add` without a limit installs a new handler, so a very late response to the earlier request would reach it, the same way replacement works today. I'll state in the javadoc of the new overloads what the limit means and that late responses are dropped. I'll also update the file's header comment, which currently describes only storing, sending and mapping.

Tests should pin down several things. With a limit and no response, the handler receives exactly one Timeout after advancing the main looper past the limit, with the sent items. A response before the limit gives the mapped result and no Timeout afterwards. A response after the timeout produces no second callback. A second `add` cancels the first timer, so only the second request's timer can fire. And the two-argument overloads never produce Timeout however far the looper is advanced. A handler that calls `add` from inside its Timeout callback should end up with its new handler still installed.

@@ -1,12 +1,16 @@
 /*
  * Wraps the WeChat SDK request that adds cards to the user's card package and turns the response
- * into a WeCardResult for an IWeCardHandler. Either add overload stores the handler and items in
+ * into a WeCardResult for an IWeCardHandler. Every add overload stores the handler and items in
  * fields, builds the request from the items, registers the app and sends it. onResp later maps the
- * response's error code to a Result and hands it, with the stored items, to the handler.
+ * response's error code to a Result and hands it, with the stored items, to the handler. When an
+ * add is given a positive timeout and no response arrives in time, the handler gets Timeout
+ * instead and a later response for that request is dropped.
  */
 package com.branoro.wxsdk.card;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.branoro.wxsdk.WeApiBase;
 import com.tencent.mm.sdk.constants.ConstantsAPI;
@@ -26,6 +30,10 @@
     private IWeCardHandler cardHandler;
     // 添加的卡券项
     private List<AddCardToWXCardPackage.WXCardItem> items;
+    // 超时计时器，运行在主线程
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // 等待中的超时任务
+    private Runnable timeoutTask;
 
     public WeCard(Context context, String appId) {
         super(context, appId);
@@ -38,11 +46,22 @@
      * @param cardHandler  卡券页面回调接口
      */
     public void add(AddCardToWXCardPackage.WXCardItem item, IWeCardHandler cardHandler) {
-        // A single item is wrapped in a new one-element list so that both overloads share the
+        add(item, cardHandler, 0);
+    }
+
+    /**
+     * 添加卡包卡券接口，带超时
+     *
+     * @param item          卡包卡券项，参数从微信那里获取，原样代传
+     * @param cardHandler   卡券页面回调接口
+     * @param timeoutMillis 等待微信回调的最长毫秒数，不大于0表示不限时；超时后的回调将被忽略
+     */
+    public void add(AddCardToWXCardPackage.WXCardItem item, IWeCardHandler cardHandler, long timeoutMillis) {
+        // A single item is wrapped in a new one-element list so that all overloads share the
         // list-based path.
         List<AddCardToWXCardPackage.WXCardItem> items = new ArrayList<>();
         items.add(item);
-        add(items, cardHandler);
+        add(items, cardHandler, timeoutMillis);
     }
 
     /**
@@ -53,10 +72,38 @@
      * @param cardHandler  卡券页面回调接口
      */
     public void add(List<AddCardToWXCardPackage.WXCardItem> items, IWeCardHandler cardHandler) {
-        // Each call replaces the stored handler and items, so a later response is reported with
-        // the handler and items of the most recent add.
+        add(items, cardHandler, 0);
+    }
+
+    /**
+     * 添加卡包卡券接口，带超时<p/>
+     * 添加多条卡券
+     *
+     * @param items         包含卡券生成签名的data，参数必须原样代传<br/>
+     * @param cardHandler   卡券页面回调接口
+     * @param timeoutMillis 等待微信回调的最长毫秒数，不大于0表示不限时；超时后的回调将被忽略
+     */
+    public void add(List<AddCardToWXCardPackage.WXCardItem> items, IWeCardHandler cardHandler, long timeoutMillis) {
+        // Each call replaces the stored handler and items and cancels the previous timeout, so a
+        // later response is reported with the handler and items of the most recent add.
+        cancelTimeout();
         this.cardHandler = cardHandler;
         this.items = items;
+
+        if (timeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    // The handler is cleared before delivery, so a late response is dropped and
+                    // an add made from inside the callback keeps its own handler.
+                    IWeCardHandler handler = WeCard.this.cardHandler;
+                    WeCard.this.cardHandler = null;
+                    deliver(handler, WeCardResult.Result.Timeout, BaseResp.ErrCode.ERR_COMM, "等待微信回调超时");
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
 
         AddCardToWXCardPackage.Req req = new AddCardToWXCardPackage.Req();
         req.cardArrary = items;
@@ -69,6 +116,8 @@
     public void onResp(BaseResp resp) {
         // Responses of other command types are ignored here.
         if (resp.getType() == ConstantsAPI.COMMAND_ADD_CARD_TO_WX_CARD_PACKAGE) {
+            // A response stops the pending timeout of the current request.
+            cancelTimeout();
             AddCardToWXCardPackage.Resp cardResp = (AddCardToWXCardPackage.Resp) resp;
             final WeCardResult.Result result;
             if (cardResp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -85,16 +134,27 @@
                 result = WeCardResult.Result.Failed;
             }
 
-            // With no handler, the mapped result is dropped. errCode and errStr are passed on
-            // unchanged beside the mapped enum, which this method never sets to Timeout.
-            if (cardHandler != null) {
-                WeCardResult cardResult = new WeCardResult();
-                cardResult.result = result;
-                cardResult.items = items;
-                cardResult.errCode = cardResp.errCode;
-                cardResult.message = cardResp.errStr;
-                cardHandler.onAddCardResult(cardResult);
-            }
+            // errCode and errStr are passed on unchanged beside the mapped enum.
+            deliver(cardHandler, result, cardResp.errCode, cardResp.errStr);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void deliver(IWeCardHandler handler, WeCardResult.Result result, int errCode, String message) {
+        // With no handler, the result is dropped. Only the timeout path reports Timeout.
+        if (handler != null) {
+            WeCardResult cardResult = new WeCardResult();
+            cardResult.result = result;
+            cardResult.items = items;
+            cardResult.errCode = errCode;
+            cardResult.message = message;
+            handler.onAddCardResult(cardResult);
         }
     }
 }
